When one of these tests fails, the output often says almost nothing about the cause. The crate loop checks three crates with bare assertions, so a failure does not say which crate, or whether its block, its item or its model is missing. A missing model ends in a NullPointerException or an index error. Anything the client load prints to standard error is thrown away when the load itself throws. The proxy, model-count, command and flag checks carry no message either. Every failure should name what went wrong, so it can be fixed without rerunning under a debugger.

The client test swaps standard error for a buffer around `launcher.load`, restores the real stream in `finally`, and then checks that the buffer is empty. The assertion only runs when the load returns normally. If the load throws, whatever it printed is still sitting in `errors`, and the exception goes up without it. Yet those printed lines are most likely the best explanation of the throw. I want `finally` to write the buffered text back to the restored `stderr` whenever the buffer is not empty. `errors.size() > 0` is the natural test on a `ByteArrayOutputStream`.

Replaying the text does not loosen the empty-output check. It still compares `errors.toString()` with the empty string. When the load succeeds but prints, the assertion fails exactly as before, and the text also shows up in the console on standard error.

The crate loop is where diagnosis is weakest. `assertSame(Item.func_150898_a(block), item)` has no message, so a failure looks the same for all three ids, and nothing shows whether "lootbox" or "legendarylootcrate" broke. The model check is worse. It chains `getCustomModels().get(item).get(0).toString()`. If no model was registered for the item, `get(item)` returns null and the test dies with a NullPointerException inside the assertion's argument list. If an empty list was registered, it dies with an IndexOutOfBoundsException. Neither error mentions a model or a crate.

For the registry lookups, I build one `ResourceLocation name` per iteration instead of constructing it twice. Before fetching anything, I assert with `containsKey(name)` that both `ForgeRegistries.BLOCKS` and `ForgeRegistries.ITEMS` know the key. Forge registries probably fall back to a default entry for unknown keys instead of returning null. In that case a crate that was never registered would reach `assertSame` as a confusing mismatch between two unrelated objects. With the guard it fails as "block adventuremod:lootbox is not registered". These are extra checks, so nothing becomes looser.

For the models, I first assert that `getCustomModels()` contains the item, then that its list is not empty, and only then compare entry 0. `containsKey` is a plain `Map` method and works whatever the key type is, so it needs no new import. Going by the existing `.get(0)` call, the value behaves like a list, so `isEmpty()` applies. The expected string stays `"adventuremod:" + id + "#inventory"`, now with a message that names the crate and metadata 0. Each message uses `name`, and `ResourceLocation` prints as namespace and path, so the messages read as `adventuremod:rarelootcrate`.

Take the rarelootcrate item with no model registered. Today the test stops at the chained call with a bare NullPointerException. With the guards it fails as "no model registered for item adventuremod:rarelootcrate". Take lootbox registered with the wrong variant, say `adventuremod:lootbox#normal`. Today the only text is the expected and actual strings. Afterwards the message "model of item adventuremod:lootbox at metadata 0" comes first, so the failing crate is clear even in a long log.

The remaining assertions only need messages; the checks stay the same. The command-set comparison gets a note that these are the commands of the client load. assertEquals already prints both sets, so listing them again would add nothing. In the server test, `assertSame` on the proxy class gets a message saying a server load must inject `CommonProxyadventuremod`. The model count gets a message naming it as the number of models after a server load. assertEquals shows both counts, so the number of extra models can be read off directly.

In the flag test, all three assertions read the same static, `mcreator_VarListadventuremod.startMazeGenertion`, so today a failure gives no hint which step broke. I give each one a message naming the command that ran and the flag state it left: the first `/startmazegen` left it false, the second cleared it, or `/stopmazegen` left it true. That tells a toggling start apart from a stop that does nothing. I keep the odd spelling of the field in the messages, because that is the name someone will search for.

I considered a custom assertion helper or a logger. Plain JUnit messages are enough, though, and they keep the file in its current style: tab indentation, comments above each check, and only the already imported `assertTrue`, `assertFalse`, `assertEquals` and `assertSame`. Every old comment stays true. I add a short comment for the registry guard and one for the stderr replay, so the reason for each stays in the file.

@@ -40,22 +40,36 @@
 			launcher.load(adventuremod.class, true);
 		} finally {
 			System.setErr(stderr);
+			// Replays what the load printed, so it stays readable when load throws and the
+			// assertion below never runs.
+			if (errors.size() > 0) {
+				stderr.print(errors.toString());
+			}
 		}
 		// The load must print nothing to standard error.
 		assertEquals("no model without its blockstate file", "", errors.toString());
 		for (String id : new String[] { "lootbox", "rarelootcrate", "legendarylootcrate" }) {
-			Block block = ForgeRegistries.BLOCKS.getValue(new ResourceLocation("adventuremod:" + id));
-			Item item = ForgeRegistries.ITEMS.getValue(new ResourceLocation("adventuremod:" + id));
+			ResourceLocation name = new ResourceLocation("adventuremod:" + id);
+			// Checked first so that a missing crate is reported by name rather than as a mismatch
+			// against whatever the registry hands back for an unknown key.
+			assertTrue("block " + name + " is not registered", ForgeRegistries.BLOCKS.containsKey(name));
+			assertTrue("item " + name + " is not registered", ForgeRegistries.ITEMS.containsKey(name));
+			Block block = ForgeRegistries.BLOCKS.getValue(name);
+			Item item = ForgeRegistries.ITEMS.getValue(name);
 			// The item registered under the crate's name must be the very ItemBlock mapped to that
 			// block.
-			assertSame(Item.func_150898_a(block), item);
+			assertSame("item " + name + " is not the ItemBlock of its block", Item.func_150898_a(block), item);
 			// Metadata 0 must use the blockstate file of the same id with the inventory variant,
 			// for example adventuremod:lootbox#inventory.
-			assertEquals("adventuremod:" + id + "#inventory", ModelLoader.getCustomModels().get(item).get(0).toString());
+			assertTrue("no model registered for item " + name, ModelLoader.getCustomModels().containsKey(item));
+			assertFalse("empty model list for item " + name, ModelLoader.getCustomModels().get(item).isEmpty());
+			assertEquals("model of item " + name + " at metadata 0", "adventuremod:" + id + "#inventory",
+					ModelLoader.getCustomModels().get(item).get(0).toString());
 		}
 		// Set equality ignores the set types, and both sets hold only names, so this requires
 		// exactly these two commands.
-		assertEquals(new TreeSet<>(Arrays.asList("startmazegen", "stopmazegen")), launcher.commands.keySet());
+		assertEquals("commands registered by the client load",
+				new TreeSet<>(Arrays.asList("startmazegen", "stopmazegen")), launcher.commands.keySet());
 	}
 
 	@Test
@@ -64,8 +78,9 @@
 		int models = ModelLoader.getCustomModels().size();
 		new Launcher().load(adventuremod.class, false);
 		// A server load must inject exactly the serverSide class.
-		assertSame(CommonProxyadventuremod.class, adventuremod.proxy.getClass());
-		assertEquals(models, ModelLoader.getCustomModels().size());
+		assertSame("a server load must inject CommonProxyadventuremod", CommonProxyadventuremod.class,
+				adventuremod.proxy.getClass());
+		assertEquals("number of models after a server load", models, ModelLoader.getCustomModels().size());
 	}
 
 	@Test
@@ -73,11 +88,12 @@
 		Launcher launcher = new Launcher();
 		launcher.load(adventuremod.class, true);
 		launcher.act("/startmazegen");
-		assertTrue(mcreator_VarListadventuremod.startMazeGenertion);
+		assertTrue("/startmazegen left startMazeGenertion false", mcreator_VarListadventuremod.startMazeGenertion);
 		// A second start leaves the flag set rather than toggling it.
 		launcher.act("/startmazegen");
-		assertTrue(mcreator_VarListadventuremod.startMazeGenertion);
+		assertTrue("a second /startmazegen cleared startMazeGenertion",
+				mcreator_VarListadventuremod.startMazeGenertion);
 		launcher.act("/stopmazegen");
-		assertFalse(mcreator_VarListadventuremod.startMazeGenertion);
+		assertFalse("/stopmazegen left startMazeGenertion true", mcreator_VarListadventuremod.startMazeGenertion);
 	}
 }
